On a box or pad, the participant list comes in two kinds: the plain list and the CAS list. Opening one kind leaves any dialog of the other kind open. If the caller first shows the plain list and later shows the CAS list, for example after the host status changes, both end up stacked on screen.

The plain list's field also keeps its reference after that dialog is closed. `isPadParticipantDialogState` then reports a plain list that is no longer the one being used.

Opening a participant list should replace whatever list is currently open, whichever kind it is. Only one list should stay on screen and be reported.

On a box or pad, `showParticipantListDialog` chooses one of three branches. Each branch first calls `DialogUtil.closeDialog` on its own field, then creates a new dialog, stores it in that field and shows it. The non-CAS branch closes `participantListView`. The box branch closes `casParticipantListViewBox`. The pad branch closes `casDialog`. Nothing closes the fields of the other kinds.

The caller passes `SRVideoPresenter.getInstance().isChairmanHost()` as `isCasMode`, so the mode can differ from one call to the next. A plain list opened earlier therefore stays on screen under a newly opened CAS list, and the reverse also happens.

A second problem comes from the same cause. Even when a dialog of another kind does get closed, its field is never cleared. `isPadParticipantDialogState` returns true whenever `participantListView` is non-null. It does not check whether that dialog is still relevant. The caller combines that result with `||` to decide on its own behaviour. So a stale plain-list reference can make the caller believe a plain list is in front when a CAS list is the one in use.

Here is a pad device as a worked example. First `showParticipantListDialog(activity, false)` runs, then `showParticipantListDialog(activity, true)`. Today the second call leaves `participantListView` showing and non-null. It adds `casDialog` on top. The log line prints "true    false   false". `isPadParticipantDialogState` keeps returning true.

With the change, the second call closes the plain list and sets `participantListView` to null before it creates `casDialog`. The log line prints "true    false   true". `isPadParticipantDialogState` returns false. It does not drop the instance, because `casDialog` is still held, so `updateAudience` keeps reaching the CAS dialog.

The reverse order, CAS first and then plain, behaves the same way. `casDialog` is closed and cleared, and only the plain list remains.

I plan one private helper that closes all three held dialogs and clears each field. Each of the three branches calls it in place of its single same-kind close. This keeps the existing behaviour of replacing the previous dialog of the same kind, because that dialog is also among the three. It also adds the cross-kind replacement.

`closeParticipantDialog` already closes all three, but I can't reuse it. It sets `instance` to null. The method then carries on writing into the fields of an object that `getInstance` no longer returns, so later `updateAudience` and close calls would miss the new dialog. The helper must leave `instance` alone.

I also considered closing only the other kinds in each branch, with a separate call list per branch. That spreads three slightly different close sequences across the method. A single helper says "only one list at a time" in one place.

`DialogUtil.closeDialog` is already called with fields that are null on the first show, so passing null fields to it from the helper is safe.

An exception thrown by a close still lands in the existing catch of `showParticipantListDialog`. In that case the new dialog is not shown, which matches what happens today when the same-kind close throws.

On a device that reports both box and pad, the CAS path still takes the box dialog. The only difference is that a stray `casDialog` or plain list would now be closed as well.

Phones that start an activity are untouched, because the helper is called only in the box-or-pad branches.

Two comments become wrong and need updating. The field comment says only the previous dialog of the same kind is closed. The note in the non-CAS branch speaks only of the previous plain list dialog.

A test should cover several cases on a pad stub:
- Showing the plain list, then the CAS list, leaves exactly one showing dialog, `casDialog`.
- After that sequence, `isPadParticipantDialogState` returns false without resetting the shared instance.
- On a box, the reverse order leaves only `participantListView` set.
- Showing the same kind twice still leaves a single dialog.

@@ -26,8 +26,8 @@
 
     private static final String TAG = ParticipantListViewUtil.class.getSimpleName();
     /**
-     * Each of these three fields holds the last dialog of its kind; before a new one is made, the
-     * previous one of the same kind is closed.
+     * Each of these three fields holds the last dialog of its kind; before a new one is made, every
+     * dialog still held, of any kind, is closed and its field cleared, so only one list is shown.
      */
     private CASParticipantListViewDialog casDialog;
     private CASParticipantListViewBox casParticipantListViewBox;
@@ -69,10 +69,10 @@
             if (activity != null && !activity.isFinishing()) {
                 if (PlatFormTypeUtil.isBox() || CommonUtils.isPad()) {
                     if (!isCasMode) {
-                        // The previous plain list dialog is closed before the field is
-                        // overwritten, so the old window is not left on screen with nothing
-                        // referring to it.
-                        DialogUtil.closeDialog(participantListView);
+                        // Any list dialog still held, plain or CAS, is closed before the field
+                        // is overwritten, so no old window is left on screen under the new one
+                        // or with nothing referring to it.
+                        closeHeldDialogs();
                         participantListView = new ParticipantListView(activity, R.style.galmevel_custom_dialog);
                         participantListView.show();
                         participantListView.setOnClicklistener(new ParticipantListView.onClickListenerInterface() {
@@ -84,7 +84,7 @@
                     } else {
                         // A device that reports both box and pad takes the box dialog.
                         if (PlatFormTypeUtil.isBox()) {
-                            DialogUtil.closeDialog(casParticipantListViewBox);
+                            closeHeldDialogs();
                             casParticipantListViewBox = new CASParticipantListViewBox(activity, R.style.galmevel_custom_dialog);
                             casParticipantListViewBox.show();
                             casParticipantListViewBox.setOnClicklistener(new CASParticipantListViewBox.onClickListenerInterface() {
@@ -94,7 +94,7 @@
                                 }
                             });
                         } else {
-                            DialogUtil.closeDialog(casDialog);
+                            closeHeldDialogs();
                             casDialog = new CASParticipantListViewDialog(activity, R.style.galmevel_custom_dialog);
                             casDialog.show();
                             casDialog.setOnClicklistener(new CASParticipantListViewDialog.onClickListenerInterface() {
@@ -151,6 +151,21 @@
     }
 
     /**
+     * Closes every list dialog still held, whatever its kind, and clears its field, so that
+     * switching between the plain and the CAS list leaves only the new one on screen and
+     * isPadParticipantDialogState no longer counts a dialog that has been closed. The shared
+     * instance is kept, since the dialog about to be shown is stored in it.
+     */
+    private void closeHeldDialogs() {
+        DialogUtil.closeDialog(participantListView);
+        participantListView = null;
+        DialogUtil.closeDialog(casDialog);
+        casDialog = null;
+        DialogUtil.closeDialog(casParticipantListViewBox);
+        casParticipantListViewBox = null;
+    }
+
+    /**
      * All three dialogs are closed whichever one is open. The instance is then dropped so that the
      * next getInstance starts fresh. If a close throws, the later closes and the reset are
      * skipped.
